Searching the contact list only finds a contact when the typed text appears, with exact case, inside the displayed label. For a Chinese name that means you must type the characters. Typing its pinyin or initials ("zs" for 张三) finds nothing, "li" does not find "Li(Dad)", and a phone number never matches. Search should also match pinyin spelling, pinyin initials, case-insensitive name text and the digits of the number, ignoring spaces and dashes. A server reply that arrives while a search is typed should keep that search applied instead of showing the whole list again.

Right now `searchItem` walks `mContactList` and keeps a contact when `contact.getContactName().indexOf(newText) != -1`. That is a case-sensitive substring test on the display label and nothing else. For registered users the label is "displayName(localName)", so either name can be found, but only if you type the exact characters in the exact case. On a phone keyboard, typing Chinese characters to search an address book is slow. Most users reach for pinyin or pinyin initials, and the current test rejects both. A phone number is never searchable either, although `ContactInfo` carries it in `getMobile()` for every group. Unregistered entries have only the local name besides the number, so the number matters most for them.

The class already has the tool it needs. `characterParser` is created in `initRightSlider` and `tagData` calls `characterParser.getSelling(...)` on a contact name to get its pinyin for the section letter. I can reuse the same call to build a pinyin form and an initials form of each name. Matching against those forms covers the common ways people search. No new dependency is needed.

Working pinyin out on every keystroke would be wasteful. `afterTextChanged` runs `searchItem` after each edit, and an address book can hold hundreds of names. So I build the search forms once, after the list is merged in `setFilterData`, into a list kept at the same positions as `mContactList`. Each entry holds four lower-case strings: the name, the full pinyin with whitespace stripped, the initials, and the digits of the mobile number. I keep it as a parallel list rather than a map keyed by `ContactInfo`. I don't know whether `ContactInfo` overrides `equals`/`hashCode`, and a number shared by two address-book entries can plausibly produce two equal-looking contacts. Position is unambiguous. The index is rebuilt each time `setFilterData` rebuilds `mContactList`, so the two cannot drift apart. `searchItem` still bounds its loop by both sizes as a precaution.

The initials need care, because `getSelling` on a whole string probably returns one run of pinyin with no syllable boundaries. I can't reliably split "zhangsan" back into syllables, so I look at the name one character at a time. A character in the common CJK range 一 to 龥 is passed alone to `getSelling`, and the first letter of the result is appended if it is a-z. Any other letter or digit is appended only at the start of a word, and punctuation ends a word. "张三" then gives "zs" and "Li(Dad)" gives "ld". A mixed label like "王五(Dad)" gives roughly "wwd". Treating every Latin letter as its own initial would turn "Li(Dad)" into "lidad", which makes the initials form useless for Latin names.

The digits form keeps only 0-9 from the mobile string. `getPhoneList` stores numbers exactly as the device holds them, dashes and spaces included, and the server returns mobiles the same way. Stripping separators on both sides means "138 0013" and "138-0013" both find "138-0013-8000". A leading "+86" only adds digits at the front, so a substring test still finds the local part.

Which forms a query is tested against depends on what the query looks like. The lower-cased name is always tested. That keeps the old behaviour for Chinese characters and for registered users' bracketed labels, and makes Latin text case-insensitive. The pinyin and initials forms are tested only when the query is all a-z. A query of digits, spaces, dashes and plus signs is reduced to its digits and tested against the number. If that reduction leaves nothing, as for a lone "+", the number is not tested at all, because an empty digit string would otherwise match every contact.

One behaviour changes at the edges. The query is now trimmed before matching. The old code treated " " as a real substring and kept only labels with a space in them. The new code treats a blank query as empty and returns the full list. That fits the existing comment in `afterTextChanged`, which promises that deleting the text restores everything. The empty case still returns a new list holding every element of `mContactList`, so `mContactList` itself is never narrowed.

Examples. Take an unregistered contact "张三" with mobile "138-0013-8000". With the current lines, "zs" gives `"张三".indexOf("zs")` of -1 and the row disappears. "13800138" also gives -1. With the new lines, "zs" hits the initials form. "zhang" probably hits the pinyin form, depending on what `getSelling` returns. "13800138" hits the digits "13800138000". Take a friend labelled "Li(Dad)". "li" fails today because of case and matches once the name is lower-cased.

There is a second gap on the same path. `setFilterData` always installs an adapter over the full `mContactList`. If a reply reaches `contactHandler` while the search bar holds text, the typed query stays in the box but the list shows everything. Nothing re-filters until the next keystroke. The cancel button keeps the text on purpose, so this state can easily last. After rebuilding the index, `setFilterData` now reads `mSearchView`. If the text is blank it installs the full-list adapter exactly as before, backed by `mContactList` itself. Otherwise it goes through `updateContactList(searchItem(query))`, which stores the new adapter in `mContactListAdapter`, so the side bar keeps looking up positions in what is shown.

Reading `mSearchView` there depends on `initView` having run first. The class header already requires that for `characterParser` and `pinyinComparator`, so it adds no new ordering constraint. Building the index also calls `characterParser`, which the same rule covers.

Null names need a small guard inside the index builder. An unregistered number the server returns in a form that misses `phoneNameMap` gets a null `contactName`. The old `searchItem` would throw on it. The index treats a null name as empty and a null mobile as no digits, so such a row is still found by its number. `tagData` is left alone. It works on section letters, not on search.

I considered folding the pinyin into `ContactInfo` as extra fields. That class is shared model code and is filled by Gson from the server reply, so search-only state does not belong there. Keeping it in a small nested holder class in this activity keeps the change local. I also considered splitting the query on spaces into several terms. That conflicts with spaced phone numbers like "138 0013", which should stay one number, so I leave it out.

Comments also need fixing. The class header should say what search matches. The `afterTextChanged` note relies on `indexOf("")` returning 0, which is no longer how the empty case works. The `searchItem` javadoc should describe the matching rules. The note at the end of `setFilterData` should explain when the full adapter is used.

A test should pin down several cases. "zs" and "zhang" find "张三". "ld" and "LI" find "Li(Dad)". "138 0013" and "13800138" find "138-0013-8000". A blank query returns every contact in the same order. "+" alone matches only names that contain a plus sign. A reply handled while the search box holds "zs" leaves only the matching rows in the adapter. Clearing the text afterwards restores the full merged list in its order of not-friends, unregistered A to Z then "#", and friends.

@@ -4,8 +4,11 @@
  * its contact name into phoneNameMap, and loadData sends the numbers to ChatManager. The reply
  * reaches contactHandler, which builds ContactInfo entries with a flag (0 unregistered, 1
  * registered but not a friend, 2 friend) and passes them to setFilterData. setFilterData tags and
- * orders them and installs the adapter. Search and the letter side bar both work on that list and
- * the adapter currently shown. setFilterData needs characterParser and pinyinComparator, which
+ * orders them, builds the search index and installs the adapter, keeping any search that is typed.
+ * Search matches the name in any case, the pinyin spelling or pinyin initials of the name, and the
+ * digits of the mobile number, ignoring spaces and dashes. Search and the letter side bar both work
+ * on that list and the adapter currently shown. setFilterData needs characterParser and
+ * pinyinComparator, which
  * initView creates through initRightSlider, so initView must run before a reply is handled.
  */
 package com.oblerio.yixin.ui.activities;
@@ -60,6 +63,11 @@
      * never narrowed and clearing the search restores every entry.
      */
     private List<ContactInfo> mContactList = new ArrayList<ContactInfo>();
+    /**
+     * Search forms of the contacts in mContactList, kept at the same positions. Rebuilt whenever
+     * mContactList is rebuilt, so pinyin is worked out once per reply instead of per keystroke.
+     */
+    private List<SearchKey> mSearchIndex = new ArrayList<SearchKey>();
     private RelativeLayout mEmptyHint;
     private ListView mContactListView;
     private ContactListAdapter2 mContactListAdapter;
@@ -268,8 +276,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. An empty string matches every contact because indexOf("")
-                // returns 0, so deleting all text restores the full list.
+                // Runs after every edit. An empty or blank query matches every contact, so
+                // deleting all text restores the full list.
                 List<ContactInfo> searchResult = searchItem(s.toString());
                 updateContactList(searchResult);
             }
@@ -296,18 +304,102 @@
 
     /**
      * 搜索联系人
+     * <p>
+     * The query is trimmed and lower-cased. A contact matches when its name contains the query in
+     * any case. A query of letters a-z also matches the pinyin spelling or the pinyin initials of
+     * the name, e.g. "zs" finds "张三". A query of digits, spaces, dashes and plus signs matches
+     * the digits of the mobile number, so "138 0013" finds "138-0013-8000". Results keep the order
+     * of mContactList.
      */
     private List<ContactInfo> searchItem(String newText) {
         List<ContactInfo> searchResult = new ArrayList<ContactInfo>();
-        for (ContactInfo contact : mContactList) {
-            // Case-sensitive substring match on contactName. For registered users this label also
-            // holds the local name in brackets, so either name finds them.
-            if (contact.getContactName().indexOf(newText) != -1) {
-                searchResult.add(contact);
-
+        String query = newText == null ? "" : newText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // An empty or blank query matches every contact, so clearing the text restores the
+            // full list.
+            searchResult.addAll(mContactList);
+            return searchResult;
+        }
+        boolean letterQuery = query.matches("[a-z]+");
+        // A lone "+" or "-" leaves no digits, and an empty digit string would match everyone, so
+        // the number is then not compared.
+        String digitQuery = query.matches("[0-9+\\-\\s]+") ? digitsOf(query) : "";
+        for (int i = 0; i < mContactList.size() && i < mSearchIndex.size(); i++) {
+            SearchKey key = mSearchIndex.get(i);
+            // For registered users the name also holds the local name in brackets, so either name
+            // finds them.
+            if (key.name.contains(query)
+                    || (letterQuery && (key.pinyin.contains(query) || key.initials.contains(query)))
+                    || (!digitQuery.isEmpty() && key.digits.contains(digitQuery))) {
+                searchResult.add(mContactList.get(i));
             }
         }
         return searchResult;
+    }
+
+    /**
+     * Works out the lower-case forms of one contact that a query is compared with. A missing name
+     * or mobile gives empty forms, so such a contact is still found by whatever it has.
+     */
+    private SearchKey buildSearchKey(ContactInfo contact) {
+        SearchKey key = new SearchKey();
+        String name = contact.getContactName() == null ? "" : contact.getContactName();
+        key.name = name.toLowerCase();
+        key.pinyin = name.isEmpty() ? ""
+                : characterParser.getSelling(name).replaceAll("\\s", "").toLowerCase();
+        key.initials = initialsOf(name);
+        key.digits = digitsOf(contact.getMobile());
+        return key;
+    }
+
+    /**
+     * Gives the lower-case initials of a name. Each Chinese character gives the first letter of its
+     * own pinyin, and every other word gives its first letter or digit, e.g. "张三" gives "zs" and
+     * "Li(Dad)" gives "ld".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                // The whole-name pinyin has no syllable breaks, so each character is spelt alone.
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!pinyin.isEmpty()) {
+                    char first = Character.toLowerCase(pinyin.charAt(0));
+                    if (first >= 'a' && first <= 'z') {
+                        initials.append(first);
+                    }
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number or query, so spaces, dashes and a leading plus
+     * sign do not stop a match. A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -418,10 +510,29 @@
         // "#", friends.
         mContactList.addAll(0, notFriendsList);
         mContactList.addAll(friendsList);
-        // Stored in the field so the side-bar listener finds positions in this list.
-        mContactListAdapter = new ContactListAdapter2(ContactListActivity.this, mContactList);
-        mContactListView.setAdapter(mContactListAdapter);
-
+        // The index follows the final order, so its positions match mContactList.
+        rebuildSearchIndex();
+        String query = mSearchView.getText().toString();
+        if (query.trim().isEmpty()) {
+            // Stored in the field so the side-bar listener finds positions in this list.
+            mContactListAdapter = new ContactListAdapter2(ContactListActivity.this, mContactList);
+            mContactListView.setAdapter(mContactListAdapter);
+        } else {
+            // A reply that arrives while a search is typed keeps that search applied, instead of
+            // showing the whole list under a query that no longer filters it.
+            updateContactList(searchItem(query));
+        }
+
+    }
+
+    /**
+     * Rebuilds mSearchIndex from mContactList, one entry per contact at the same position.
+     */
+    private void rebuildSearchIndex() {
+        mSearchIndex.clear();
+        for (ContactInfo contact : mContactList) {
+            mSearchIndex.add(buildSearchKey(contact));
+        }
     }
 
 
@@ -465,6 +576,17 @@
     }
 
     /**
+     * Lower-case forms of one contact that a search query may match: the name, the pinyin spelling
+     * of the name without spaces, the pinyin initials, and the digits of the mobile number.
+     */
+    static class SearchKey {
+        String name;
+        String pinyin;
+        String initials;
+        String digits;
+    }
+
+    /**
      * 为了给联系人排序
      *
      */
